When someone edits a scheduled push, the screen is handed the task's existing play day and play time but ignores both. Pressing the timed-push button always opens the date and time picker, so a user who only wants to correct the text has to pick the same moment again and may get it wrong.

While the original time is still ahead, the timed-push button should show that time and let the user keep it or choose another. New pushes, and edits whose original time is missing, unreadable or already past, should go straight to the picker as they do now.

In `fromEdit`, the other extras are stored in fields such as `type` and `volume`, but `play_day` and `play_time` are each read and followed by an empty `let` block. Both strings are therefore dropped. Nothing later on the screen can know when the task being edited was due to play.

The effect appears in the `btn_push_on_time` listener. It builds a `DateTimeDialog` on every tap, and the only route to a scheduled push is that dialog's callback. Take an edit intent with `play_day` "2030-05-01" and `play_time` "08:00:00", opened before that moment. Under the present lines, a tap opens the picker with no mention of the first of May. Under the new lines, the same tap shows a dialog naming "2030-05-01 08:00:00", with one button to keep that time and another to choose again.

The first need is somewhere to hold the original time. I could put it in the existing `date` field, but `date` always has a value, because it is initialised to `DateTime.now()`. It could not tell me whether the intent supplied anything. A separate nullable `originalDate` answers that question directly, and `date` changes only when the user really chooses or keeps a time.

Next, the two strings have to become a `DateTime`. Joda-Time is already used here, so I join them with a space and parse them with `DateTimeFormat` and the pattern "yyyy-MM-dd HH:mm:ss". That should be the form in which a scheduled push writes its day and time, but the caller that fills the extras still has to be checked against it. If it sends something like "08:00" without seconds, parsing fails and the user gets the picker, which is no worse than today.

Missing or empty strings return null before any parsing. An immediate task probably carries empty ones, since it has no play time. Text that does not match the pattern makes Joda-Time throw `IllegalArgumentException`, so I catch exactly that and return null as well. An unreadable time should not stop someone from editing the text. `OpenedDeviceGroupListenFragment` starts this screen with a plain `Intent` and no extras, so `originalDate` stays null there and a tap still leads directly to the picker.

Keeping the time must go through the same checks as choosing one. The offline refusal and the creator permission test sit inside the picker's callback, and a second copy of them for the new dialog could drift apart from the first. Instead I turn that callback into a local function value, `pushAt`, and leave its body as it is apart from the label on the early return. The picker and the keep button both call it. If the device is offline, keeping the old time shows the same "设备离线" message as picking a new one.

I also considered pushing at the original time without asking. That would save a tap, but it would leave no way to reschedule a task from this button, and the user would never see which time applies. Another option is to open the picker already set to the original time. I see only a context and a callback being passed to `DateTimeDialog`, so that would probably mean changing the dialog itself, which is more than this need justifies. A short question built with `AlertDialog` stays within this screen.

An original time that has passed is not worth offering. With `play_day` "2020-01-01" and `play_time` "08:00:00", parsing succeeds but `isAfterNow` is false, so the tap opens the picker immediately, just as it does now. The time can also run out while the question is on screen. For that reason the keep button tests `isAfterNow` again, and if the moment has gone it shows a toast saying so and opens the picker instead of scheduling a push in the past.

Both dialogs are assigned to the `dialog` field, because `onDestroy` relies on that field to dismiss whatever is open. When the user goes on to the picker, the field then refers to the picker, while the question closes by itself after its button is pressed. The comment on `type` also needs a small correction: it says the time dialog sets the value to 1, and keeping the original time now does so too.

Tests should pin down the parsing first: a valid pair gives the expected `DateTime`, while a null, an empty string and malformed text each give null. On the screen, a future original time should bring up the question, and a past or missing one should bring up the picker. Keeping the time should leave `date` equal to the original and `type` equal to 1, and the offline refusal should apply on both routes.

@@ -60,6 +60,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 // broad single device
 class BroadcastSingleSpeakerActivity : AActivity() {
@@ -69,10 +70,14 @@
      */
     private lateinit var speaker: DevicesBean
     /**
-     * 0 means push now and 1 means push at the time held in date; the time dialog sets it to 1 and
-     * the immediate button sets it to 0.
+     * 0 means push now and 1 means push at the time held in date; choosing or keeping a time sets
+     * it to 1 and the immediate button sets it to 0.
      */
     internal var type = 0
+    /**
+     * Play time of the task being edited, or null when the edit intent holds none that can be read.
+     */
+    private var originalDate: DateTime? = null
     /**
      * Each lazy fragment is created once, and the same instance is returned by the pager every
      * time, so the listeners set in initData stay attached.
@@ -145,8 +150,20 @@
         currentTaskId = intent.getStringExtra("currentTaskId") ?: ""
         type = intent.getIntExtra("type", type)
         volume = intent.getIntExtra("volume", volume)
-        intent.getStringExtra("play_day")?.let { }
-        intent.getStringExtra("play_time")?.let { }
+        originalDate = parsePlayTime(intent.getStringExtra("play_day"), intent.getStringExtra("play_time"))
+    }
+
+    /**
+     * Joins the two strings in the form a scheduled push sends them. Missing or empty strings give
+     * null, and so does any text that does not match the pattern.
+     */
+    private fun parsePlayTime(playDay: String?, playTime: String?): DateTime? {
+        if (playDay.isNullOrEmpty() || playTime.isNullOrEmpty()) return null
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime("$playDay $playTime")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -331,12 +348,11 @@
         }
 
         btn_push_on_time.setOnClickListener {
-            // The dialog is kept in the field so onDestroy can dismiss it. A chosen time is stored
-            // in date and type becomes 1 before the push.
-            dialog = DateTimeDialog(mContext, { it: DateTime ->
+            // A chosen or kept time is stored in date and type becomes 1 before the push.
+            val pushAt: (DateTime) -> Unit = pushAt@{ it ->
                 if (DeviceCache.getFirst()?.onlineState == 0) {
                     ToastUtil.show("设备离线")
-                    return@DateTimeDialog
+                    return@pushAt
                 }
                 if (DeviceCache.getFirst()?.taskList?.createUser == null || DeviceCache.getFirst()?.taskList?.createUser == 0L ||
                         MqttUtils.hasPermission(DeviceCache.getFirst()?.taskList?.createUser)) {
@@ -347,7 +363,30 @@
                     ToastUtil.show("您没有操作权限")
                 }
             }
-            )
+            // Each dialog is kept in the field so onDestroy can dismiss it.
+            val pickTime: () -> Unit = {
+                dialog = DateTimeDialog(mContext, { it: DateTime -> pushAt(it) })
+                dialog?.show()
+            }
+            val keepDate = originalDate
+            // Only an original time that is still ahead can be kept.
+            if (keepDate == null || !keepDate.isAfterNow) {
+                pickTime()
+                return@setOnClickListener
+            }
+            dialog = AlertDialog.Builder(mContext).setTitle("定时推送")
+                    .setMessage("原定推送时间为${keepDate.toString("yyyy-MM-dd HH:mm:ss")}，是否保持不变？")
+                    .setPositiveButton("保持原定时间") { _, _ ->
+                        // The time may pass while this dialog is open.
+                        if (keepDate.isAfterNow) {
+                            pushAt(keepDate)
+                        } else {
+                            ToastUtil.show("原定时间已过，请重新选择")
+                            pickTime()
+                        }
+                    }.setNegativeButton("重新选择") { _, _ ->
+                        pickTime()
+                    }.create()
             dialog?.show()
         }
     }
